When RequestLauncher finishes a background request, the status code is read and then dropped, so the code that started the request can never learn how it ended. A screen that wants to react to a failed call has nothing to go on.

Let whoever owns a launcher optionally be told the status code of each request that finishes. A request that was cancelled, or replaced by a newer one, must not be reported. It should be possible to stop being told while a request is still running. Launchers that do not ask for this must work as they do today.

The gap sits in onResult. It takes the lock, copies handler.statusCode into a local int called localResultCode, and releases the lock. Nothing uses the local afterwards. The one piece of information a finished request brings back to this class therefore stops there, and no field or return value carries it further.

Today's callers are fire-and-forget: two detail screens build a launcher on the application context, call load with an ad log string, and keep no reference. That has to go on working untouched. So the outcome must be something an owner opts into, with nothing set by default, and neither the constructor nor load should need a new argument.

I want a small listener type whose only method receives the status code, and a setter for it on the launcher. The class already uses JwsTask.ResultCallback internally with a FirstCharHandler, and I could expose that instead. It would hand the response handler object to every owner, though, when the number is all this class itself takes from it. A plain int keeps the handler an internal matter. I pass the code through raw, because nothing here says which values count as success, and I would rather not invent that rule.

The other shape to consider is giving the listener to each request as it starts. I prefer the setter because the launcher is built around one current request, and because of lifetime. An owner such as a screen may go away while a request is still running. If the listener is looked up when the result arrives, setting it to null at that point is enough to stop the report and to let go of the screen. A listener bound to the request at its start would stay attached until that request ended.

Next is which results to report. startRequest cancels the running task before putting a new one in the field, so one launcher can have an old task and a new one alive for a moment. The listener gets a bare number with nothing to tell it which request the number belongs to, so a late result from the old task would be taken for the new one's. AsyncTask itself normally keeps a cancelled task from reaching its ordinary completion step, but whether ApiTask also calls its callback on the cancelled path still has to be checked. I do not want the listener's contract to rest on that, so the callback asks its own task whether it was cancelled and goes on to onResult only if it was not.

That single test covers both cases. A replaced task has been cancelled by startRequest, and a task stopped through cancelTask is cancelled while it is still in the field. Comparing the finished task with the task field would catch the first case and miss the second. Skipping onResult for such tasks costs nothing, since all it did for them was read a number and discard it.

Locking needs some care. The listener field is written under the shared lock and read under it in onResult, together with the status code, so a change made on one thread is seen on another. The call to the listener comes after the unlock. The owner's code can take any amount of time, and if it ran under the lock, a startRequest on another thread would wait for it. A listener that starts the next request from inside its method is fine too. There remains a narrow window in which another thread cancels or clears the listener just after the checks; a report already on its way then still arrives. Closing that would mean calling out under the lock, which is the worse trade.

Take a request that ends with status 503. Now localResultCode becomes 503 and the method returns, with nobody the wiser. Afterwards a listener that has been set receives onStatus(503), and with none set the result is the same silence as today. Take two loads in a row on one launcher, where the first still manages to deliver 200 after the second has started. The first task is already cancelled, so its 200 is dropped, and the listener hears only the second request's code.

The listener runs on whatever thread the task delivers on. That is probably the main thread, as is usual for AsyncTask, but I word the comment around the task's delivery and do not promise more. The class comment says the callback re-enters onResult without condition, which will no longer hold, so it has to describe the cancelled case and the hand-over to the listener.

A test should pin down four things: a set listener gets exactly the handler's status code once; without a listener onResult finishes quietly; setting null before the result arrives silences the report; and a cancelled task's callback reports nothing. It is also worth asserting that the lock is not held by the current thread while the listener runs, since that is easy to break later.

@@ -2,9 +2,10 @@
  * Starts one background API request at a time and moves search parameters between intents and
  * maps. load parses a comma-separated key:value string into an ordered map and passes it to
  * startRequest. Holding the shared lock, startRequest cancels the running task, replaces the task
- * field with a new ApiTask and runs it. The task's callback re-enters onResult, which takes the
- * same lock. The static helpers copy guest and stay parameters between maps and intents without
- * touching that state.
+ * field with a new ApiTask and runs it. Unless the task was cancelled, its callback re-enters
+ * onResult, which takes the same lock to read the status code, releases it and hands the code to
+ * the status listener, if one is set. The static helpers copy guest and stay parameters between
+ * maps and intents without touching that state.
  */
 package app.search;
 
@@ -40,9 +41,40 @@
 
     public ReentrantLock lock;
 
+    /**
+     * Receives the outcome of requests started by a launcher.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once for each reported request, on the thread the task delivers its result on and
+         * without the launcher's lock held, so starting another request from here is allowed.
+         */
+        void onStatus(int statusCode);
+    }
+
+    /**
+     * Null when nobody wants to be told; read and written only while holding the lock.
+     */
+    private StatusListener statusListener;
+
     public RequestLauncher(Context context) {
         this.context = context;
         lock = new ReentrantLock();
+    }
+
+    /**
+     * Sets the listener that is told the status code of each request that finishes without having
+     * been cancelled; null stops the reports. The listener is looked up when a result arrives, so
+     * setting or clearing it also affects a request that is already running.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        lock.lock();
+        try {
+            statusListener = listener;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static boolean isActivityValid(Activity activity) {
@@ -191,13 +223,21 @@
     }
 
     public void onResult(FirstCharHandler handler) {
+        final int localResultCode;
+        final StatusListener localListener;
         // Takes the lock startRequest holds, so a result is not handled while the task field is
         // being replaced.
         lock.lock();
         try {
-            final int localResultCode = handler.statusCode;
+            localResultCode = handler.statusCode;
+            localListener = statusListener;
         } finally {
             lock.unlock();
+        }
+        // Called only after unlocking, so a slow listener does not hold up startRequest on
+        // another thread.
+        if (localListener != null) {
+            localListener.onStatus(localResultCode);
         }
     }
 
@@ -219,7 +259,11 @@
 
                 @Override
                 public void onResult(FirstCharHandler response) {
-                    RequestLauncher.this.onResult(response);
+                    // A cancelled task was given up or replaced by a newer one; its status would
+                    // be mistaken for that of the current request.
+                    if (!localApiTask.isCancelled()) {
+                        RequestLauncher.this.onResult(response);
+                    }
                 }
             });
             // Runs on the shared thread-pool executor rather than AsyncTask's default serial one,
